GuideView can only hang its icon from the top-left corner at the hole's center plus the offset. To put an icon to the left of the hole, above it or centered on it, a screen has to hard-code the icon's size into the offset, which goes wrong when the artwork changes. Let callers choose which point of the icon lands there. Placement stays as it is unless they ask.

The draw code decodes the icon and hands it to the canvas at x + offsetX, y + offsetY, so the hole center plus the offset is always where the icon's top-left corner goes. That is convenient only when the icon belongs below and to the right of the hole. For anything else the offset has to carry two things at once: the gap the designer wants and the size of the picture. The callers show the strain: one passes dpToPx(-240) with a vertical offset of 0, another dpToPx(-135) and dpToPx(-120). Those numbers probably contain the icon's own dimensions, though that would need checking against the artwork.

I want the view to subtract the icon's size, because it is the one place that already has the decoded bitmap. I express the choice as two fractions of the icon's width and height: 0 and 0 is the top-left corner, 0.5 and 0.5 the middle, 1 and 1 the bottom-right corner. A simple centering switch would be smaller, but it would not help an icon that should end at the hole, and a set of named corners would need a branch for each. Fractions cover all of these with one subtraction per axis. The offset then means only the gap between the hole center and the chosen point.

Take a hole center of (1000, 120), an offset of (0, 0) and an icon that decodes to 600 by 200 pixels. Today the left edge is at 1000 and the right edge at 1600, which is off a 1080 pixel wide canvas. With fractions 1 and 0 the left edge moves to 400 and the right edge sits at 1000, with the top still at 120. With 0.5 and 0.5 the icon is drawn at (700, 20), centered on the hole. If nothing is set, both fractions are 0, the subtraction is 0, and the icon stays at (1000, 120).

Odd sizes need some care. Half of a 241 pixel icon is 120.5, and drawing at a half pixel could soften the image, so I round the shift to a whole pixel, 121 in this case. The position passed to drawBitmap then remains a whole number, as it is now. I don't clamp the fractions: a value outside 0 to 1 just puts the point beyond the icon's edge, which is harmless and predictable. The new setter returns the view for chaining, and like setOffset it is meant to be called before the view draws, so it doesn't trigger a redraw.

The comment about the top-left corner stops being true in general and has to be reworded; the icon is still decoded on every draw, so that half stays. Tests should pin the default position with a nonzero offset, since existing screens depend on it, then the far-corner and middle cases, and one odd-sized icon for the rounding.

@@ -55,6 +55,14 @@
 
 	private int offsetY;
 
+	/**
+	 * Point of the icon that is placed at the hole center plus the offset, as fractions of the
+	 * icon's width and height; 0, 0 is its top-left corner.
+	 */
+	private float iconAnchorX;
+
+	private float iconAnchorY;
+
 	public GuideView(Context context) {
 		super(context);
 	}
@@ -95,6 +103,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses which point of the icon sits at the hole center plus the offset, as fractions of the
+	 * icon's size; e.g. 0.5 and 0.5 center the icon there, 1 and 0 put its top-right corner there.
+	 * Values outside 0 to 1 are allowed and refer to a point beyond the icon's edge. The default
+	 * is 0 and 0, the top-left corner.
+	 */
+	public GuideView setIconAnchor(float anchorX, float anchorY) {
+		this.iconAnchorX = anchorX;
+		this.iconAnchorY = anchorY;
+		return this;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -131,8 +151,12 @@
 
 		// Draw the cacheBitmap on screen canvas
 		canvas.drawBitmap(cacheBitmap, 0, 0, clearPaint);
-		// The icon's top-left corner sits at the hole center plus the offset, and the icon is
+		// The icon's anchor point sits at the hole center plus the offset, and the icon is
 		// decoded again on each draw.
-		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconRes), x + offsetX, y + offsetY, clearPaint);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		// Whole pixels only, so that an odd icon size does not blur the icon.
+		int iconLeft = x + offsetX - Math.round(icon.getWidth() * iconAnchorX);
+		int iconTop = y + offsetY - Math.round(icon.getHeight() * iconAnchorY);
+		canvas.drawBitmap(icon, iconLeft, iconTop, clearPaint);
 	}
 }
